On the music detail screen, the elapsed time freezes as soon as the progress bar is touched and moved. After a drag on a radio source the bar snaps back but the clock stays stopped, and after a drag on a song it waits for the device to answer before it moves again. A status reply that lands mid-drag also pulls the thumb from under the finger, so the wrong position can be sent. A drag should hold the thumb where the user puts it, and on release the clock should carry on: from the live position for radio, from the chosen position for a song.

The freeze comes from the progress bar listener. onProgressChanged formats the new value into tvTimeCurrent and then calls pauseProgress(), without looking at fromUser. So every change of the bar halts the ticker, whether it comes from a finger or from a setProgress call in this class, except the tick's own call, after which the tick posts itself again. Nothing in onStopTrackingTouch starts the ticker again, and onStartTrackingTouch is empty, so the screen has no notion of a drag being in progress.

Radio shows it most clearly. Suppose the ticker is running, playerTime is 60 and the user drags to 90. The first movement pauses the ticker, and on release the netRadio branch calls seekBar.setProgress(playerTime), which puts the bar back to 60 and goes through onProgressChanged into pauseProgress() once more. No request is sent in that branch, so no answer to a seek can be expected to revive the clock. It stays at 60 until some unrelated reply happens to restart it.

A song fares slightly better, because the released position is sent and the OID_SET_PLAYER_TIME case calls startProgress() when the device reports a position. Until then the label sits still, and playerTime still holds the value from before the drag. With playerTime at 60 and a release at 150, anything that restarted the ticker before that reply would paint 60 again. The local position should therefore follow the release at once, and the device's report can correct it afterwards.

The obvious small repair is to call startProgress() at the end of onStopTrackingTouch. I reject it because it would set the clock running even when the player was paused before the drag. Remembering whether the ticker ran before the touch would avoid that, but a pause or play reply arriving mid-drag would make the remembered answer stale. Checking fromUser in onProgressChanged still leaves the ticker stopped after a real drag. It is simpler not to stop the ticker for a drag at all: playback goes on while the finger is down, so playerTime should keep advancing, and only the painting has to wait.

That needs one piece of state, mIsSeekBarTracking, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. onProgressChanged then only updates the label. The tick increments playerTime as before but skips the label and the bar while the flag is set. For the radio example, a five-second drag starting at 60 leaves playerTime at about 65, the release shows that, and the next tick goes on from there. For the song, playerTime becomes 150 on release, the same value is sent, and the following ticks paint 150 and then 151. If the ticker was paused, neither path starts it.

Replies need the same respect for the finger. Today an OID_SET_PLAYER_TIME value of 63 arriving while the thumb is held at 150 moves the bar to 63, and lifting the finger without another movement sends 63. The song info path also writes its play time to the bar and the label. Both places will still store playerTime, since the report is valid, but will leave the bar and label alone during a drag. On release a song takes the user's choice and radio takes the newest reported value.

Dropping the pause from onProgressChanged also means that a bar update made by a reply no longer stops the clock as a side effect. Code that wants it stopped has to call pauseProgress() itself. One smaller consequence is that a bar change made without a touch, from a keypad for instance, no longer freezes the clock; a running ticker simply repaints the real position.

Tests should pin down a radio drag while playing, where the clock goes on after release, and a song drag, where the next tick continues from the released value. The same drags with the ticker paused should leave it paused. A further case should deliver a position reply between touch and release and check that the thumb stays put and the value sent is the user's. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -145,6 +145,11 @@
      * counts up to.
      */
     private int playerTimeTotal;
+    /**
+     * True while the user holds the progress bar. The ticker and the replies keep playerTime
+     * current during that time, but leave the bar and the current-time label to the user.
+     */
+    private boolean mIsSeekBarTracking = false;
     private ImageView mIv_music_bg;
     private RotateAnimation mRotateAnimation;
     /**
@@ -302,24 +307,28 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Runs for drags and for setProgress calls alike, so it only updates the
+                        // label and never touches the ticker.
                         timeFormat(progress, tvTimeCurrent);
-                        pauseProgress();
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        mIsSeekBarTracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        mIsSeekBarTracking = false;
                         // For a mediaSrc of "netRadio", the drag is undone by restoring
-                        // playerTime. Otherwise the released position is sent as an oid-108 JSON
-                        // request.
+                        // playerTime, which kept advancing meanwhile. Otherwise the released
+                        // position becomes playerTime and is sent as an oid-108 JSON request.
                         if (backAudioPlaySongBean != null && backAudioPlaySongBean.getMedia().getMediaSrc().equals("netRadio")) {
                             //电台不支持设置滚动条位置
                             seekBar.setProgress(playerTime);
                         } else {
-                            setPlayerTime(seekBar.getProgress());
+                            playerTime = seekBar.getProgress();
+                            setPlayerTime(playerTime);
                         }
                     }
                 });
@@ -373,7 +382,9 @@
                         BackAudioOid108 oid108 = JSON.parseObject(mqttCmd.getVal(), BackAudioOid108.class);
                         int currentPlayTime = oid108.getPlayTime();
                         playerTime = currentPlayTime;
-                        seekBar.setProgress(currentPlayTime);//设置当前的播放进度
+                        if (!mIsSeekBarTracking) {
+                            seekBar.setProgress(currentPlayTime);//设置当前的播放进度
+                        }
                         startProgress();
                         break;
                     case OID_PLAYER_PLAY:
@@ -849,8 +860,10 @@
         }
         if (backAudioPlaySongBean.getPlayTime() != 0) {
             playerTime = backAudioPlaySongBean.getPlayTime();
-            seekBar.setProgress(playerTime);//设置当前的播放进度
-            timeFormat(playerTime, tvTimeCurrent);
+            if (!mIsSeekBarTracking) {
+                seekBar.setProgress(playerTime);//设置当前的播放进度
+                timeFormat(playerTime, tvTimeCurrent);
+            }
         }
         if (!StringUtils.isEmpty(backAudioPlaySongBean.getMedia().getDuration())) {
             // Duration arrives as a string and must hold a decimal integer.
@@ -888,10 +901,12 @@
             @Override
             public void run() {
                 // Example: with playerTime 10 and total 12, ticks one second apart show 10, 11 and
-                // 12.
+                // 12. While the user drags the bar, the time still advances but is not painted.
                 if (playerTime <= playerTimeTotal) {
-                    timeFormat(playerTime, tvTimeCurrent);
-                    seekBar.setProgress(playerTime);
+                    if (!mIsSeekBarTracking) {
+                        timeFormat(playerTime, tvTimeCurrent);
+                        seekBar.setProgress(playerTime);
+                    }
                     playerTime++;
                 } else {
                     mHandler.removeCallbacks(mRunnable);
